The test for dialogs that are open when their screen is rebuilt covers only one kind of rebuild: the hosting activity is recreated in place. The other common case is a process that the system kills in the background and later restores from saved state. There the activity starts over with nothing but its intent and that state. A dialog could survive the first case and still crash or come back in the second. Check all four dialogs in both situations, and make a failure say which dialog failed and after which kind of rebuild.

The test shows each dialog over a fresh container, checks that it is resumed, calls `controller.recreate()` and looks up the tag "dialog" again. A dialog counts as failed if that block throws or if the lookup finds something. This covers a configuration change such as a rotation. Nothing here covers an activity that a new process builds from saved state.

The two situations are close but not equal. With `recreate()`, the same `ActivityController` carries the old activity over into a new one, and objects retained across a configuration change, such as view models, can survive. After process death only the launch intent and the saved instance state are left. A dialog that finds its content again through something retained would behave one way in the first case and another way in the second, and today only the first is exercised.

I therefore want the way of rebuilding to vary alongside the dialog. The simplest form that fits the file is a second map from a name to a function, in the same style as `dialogs`. Each function takes the controller and returns the controller that holds the rebuilt activity. The return value matters, because a restored process needs a new controller. The final lookup must therefore go through the returned one, as asking the old controller would inspect a destroyed activity.

For the restored process, I pause and stop the old activity, save its state into a `Bundle`, and destroy it. I then build a new activity of the same class with the same intent and call `setup(state)` on it. Saving after the stop matches the order that recent Android versions use. The dialog has just been asserted to be resumed, so the activity is resumed too and pausing it is a legal next step. The alternative of calling `recreate()` and clearing retained objects by hand would depend on knowing what each screen retains, so I reject it.

I combine the maps into a flat list of cases, each with a label, a dialog factory and a rebuild function. Nested loops would work as well, but the flat list keeps one `filter` and one assertion, so a single run still reports every failure. Four dialogs and two kinds of rebuild give eight cases instead of four. Every case opens its own container, so a destroyed activity from one case is never reused by the next.

Suppose the "birthday" dialog closes on `recreate()` but throws when it is restored in a new activity. Under the present lines `failed` is the empty set and the test passes. Under the new ones `failed` holds "birthday after a restored process" and the assertion fails with that text. If the same dialog came back after `recreate()` instead, the present lines report just "birthday", while the new ones report "birthday after a rotation". If all dialogs close in both situations, the result is an empty list, which is why the expected value becomes `emptyList<String>()`.

The existing strictness has to stay. The rebuild runs inside `runCatching`, so a crash while saving, destroying or restoring counts as a failure of that case and the others still run. The check that the dialog is resumed beforehand stays outside it, since a dialog that never appears means the setup is broken. The main looper is still idled after the rebuild, before the tag is looked up, so a dialog that dismisses itself through a posted transaction has time to go.

Two limits remain. The state goes to the new activity as the same `Bundle` object, so writing it to a parcel and reading it back is not exercised. Also, `openInContainer` probably configures the activity through its intent alone; if it does more than that, the restored activity would lack the extra setup, and this should be checked when the new cases first run. The comment at the top speaks only of recreating the activity, so it needs to describe both kinds of rebuild.

@@ -1,13 +1,16 @@
 /*
  * Checks that four dialogs shown over SettingsFragment neither crash nor come back when the
- * hosting activity is recreated. For each dialog, the test opens a fresh container, shows the
- * dialog under the tag "dialog", and confirms it is resumed. It then recreates the activity and
- * looks up the tag again. A dialog fails if recreation throws or if the dialog is still found, and
- * the test expects no failures.
+ * hosting activity is rebuilt, either recreated in place or restored in a new process. For each
+ * dialog and each kind of rebuild, the test opens a fresh container, shows the dialog under the tag
+ * "dialog", and confirms it is resumed. It then rebuilds the activity and looks up the tag again.
+ * A case fails if the rebuild throws or if the dialog is still found, and the test expects no
+ * failures.
  */
 package com.allania.ui
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.allania.BackendTest
 import com.allania.account.openInContainer
 import com.allania.account.signInRegistered
@@ -24,7 +27,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 
@@ -46,23 +51,39 @@
             "medal" to { _ -> BottomSheet(CoachingType.Physical, emptyList()) },
             "helpers plus" to { it -> HelpersPlusRegisterDialog.newInstance(it, true) },
             "birthday" to { _ -> DatePickerDlg(Calendar.getInstance()) { _, _, _, _ -> } })
-        // filter runs the whole open-show-recreate cycle for each entry and keeps the names of the
-        // dialogs that failed, so a single assertion reports all of them at once.
-        val failed = dialogs.filter { (_, dialog) ->
+        // Each function returns the controller of the rebuilt activity, which is a new one after a
+        // restored process.
+        val rebuilds: Map<String, (ActivityController<out FragmentActivity>) -> ActivityController<out FragmentActivity>> = mapOf(
+            "a rotation" to { it -> it.recreate() },
+            "a restored process" to { it -> restoreProcess(it) })
+        val cases = dialogs.flatMap { (name, dialog) ->
+            rebuilds.map { (event, rebuild) -> Triple("$name after $event", dialog, rebuild) }
+        }
+        // filter runs the whole open-show-rebuild cycle for each case and keeps the ones that
+        // failed, so a single assertion reports all of them at once.
+        val failed = cases.filter { (_, dialog, rebuild) ->
             val (controller, _) = openInContainer(SettingsFragment::class.java)
             dialog(controller.get()).show(controller.get().supportFragmentManager, "dialog")
             // show() commits its fragment transaction asynchronously, so the main looper must run
             // before the isResumed check can see the dialog.
             ShadowLooper.idleMainLooper()
             assertTrue(controller.get().supportFragmentManager.findFragmentByTag("dialog")!!.isResumed)
-            // runCatching turns a crash during recreation into a failure result instead of
-            // stopping the loop over the remaining dialogs.
+            // runCatching turns a crash during the rebuild into a failure result instead of
+            // stopping the loop over the remaining cases.
             runCatching {
-                controller.recreate()
+                val rebuilt = rebuild(controller)
                 ShadowLooper.idleMainLooper()
-                controller.get().supportFragmentManager.findFragmentByTag("dialog")
+                rebuilt.get().supportFragmentManager.findFragmentByTag("dialog")
             }.let { it.isFailure || it.getOrNull() != null }
-        }.keys
-        assertEquals(emptySet<String>(), failed)
+        }.map { it.first }
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    /** Destroys the activity and starts a new one from its intent and saved state alone, as after the process was killed. */
+    private fun <T : FragmentActivity> restoreProcess(controller: ActivityController<T>): ActivityController<T> {
+        val old = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
     }
 }
